In the base class of the procedure subdialogs, the Continue and Cancel buttons each carry their own full inline action. The two differ only in what happens to the settings before the window closes. Setting the controls from the procedure dialog's settings is also spelled out twice, once for the first opening and once for Cancel. Closing behaviour and loading should each be written in one place, so that a later change cannot reach one button and miss the other. Button texts, the order of checks and what subclasses can override must stay exactly as they are.

Today setupCmdButtonPanel builds Continue and Cancel from two anonymous AbstractAction classes. Each has its own serialVersionUID, its own lookup through ResUtil.getCommonDlgString, its own actionPerformed and its own setVisible(false). What really distinguishes them is small: Continue hides the dialog only when continuePressed() and then saveState(...) both return true, while Cancel calls loadState(...) and always hides. That difference is buried in boilerplate, and the rule for closing a subdialog is written twice.

The second repetition is the expression loadState(mParentDlg.getDialogDataModel()). It stands in setVisible, where it runs the first time the dialog is shown, and again in the Cancel action. These are the same operation, setting the controls from what the procedure dialog holds, and Cancel is only right as long as it restores from the same source that the opening used. I want that written once, so I give it a small private method, loadStateFromParent, next to loadState, and both places call it.

For the buttons I use one private inner class, CloseAction, which takes the text key and whether the settings are to be taken. The panel code then shrinks to two lines that say which button does what. A shared abstract action with a hook for each button is the obvious alternative, but it would bring back two anonymous bodies with their own serialVersionUID and save very little. Method references would be shorter still, but the buttons here are written with anonymous classes, and I do not want this cleanup to depend on a newer language level.

The order inside Continue matters and has to survive. The present condition is continuePressed() && saveState(mParentDlg.getDialogDataModel()), so the data model is only fetched once the check has passed. I keep that expression whole and negate it for an early return, instead of fetching the model up front for both buttons. Fetching early would look tidier, but it would move a call ahead of a subclass's check, and a subclass may do work in that check.

Take a subdialog whose continuePressed() returns false. Under the present lines the && stops there, saveState is not called, and the window stays open. In CloseAction with mTakeSettings true, the inner expression is false, its negation is true, and the method returns before setVisible(false), so the outcome is the same. If continuePressed() returns true and saveState returns false, both forms have called saveState once and leave the window open. If both return true, both forms hide it.

Now take Cancel after the user has ticked a box that was clear when the dialog opened. At present loadState receives the procedure dialog's model and the dialog is then hidden, whatever the check would have said. With mTakeSettings false the new action goes through loadStateFromParent to the same loadState call with the same argument, then hides. Neither continuePressed() nor saveState is touched on that path, so Cancel still works when the entries are invalid.

Overriding has to keep working, because subclasses rely on it: MixedModelStats has its own continuePressed(), BULRPriorsSubDlg its own saveState and MixedModelRandom its own loadState. The inner class calls all of these on the enclosing dialog, so dispatch still reaches the subclass, and setVisible(false) also resolves to the dialog since AbstractAction has no such method. The new method is private and takes no argument, so loadState(DialogDataModel) remains the only point to override. The panel is probably built while the superclass constructor runs, so I add no initialised field to the dialog itself; the flag lives in the action and is set in its own constructor.

A test would best use a small subclass that records its calls. It should pin that Continue calls continuePressed before saveState and hides only if both succeed, that a failed check never reaches saveState, and that Cancel calls loadState with the procedure dialog's model and hides without any check. It should also show that the first opening loads once and a second opening does not, since mStateLoaded still guards that call. The button texts still come from IDS_CONTINUE and IDS_CANCEL, which is worth one assertion each.

@@ -70,12 +70,17 @@
         mParentDlg.loadState(model, this);
     }
 
+    /** Sets the controls from the settings the procedure dialog holds now. */
+    private void loadStateFromParent() {
+        loadState(mParentDlg.getDialogDataModel());
+    }
+
     /** Shows the subdialog; the first time, with its controls set from the procedure dialog's settings. */
     @Override
     public void setVisible(boolean visible) {
         if (visible && !mStateLoaded) {
             mStateLoaded = true;
-            loadState(mParentDlg.getDialogDataModel());
+            loadStateFromParent();
         }
         super.setVisible(visible);
     }
@@ -84,23 +89,8 @@
     @Override
     protected JPanel setupCmdButtonPanel() {
         JPanel panel = new JPanel(true);
-        mContinueButton = new JButton(new AbstractAction(ResUtil.getCommonDlgString("IDS_CONTINUE")) {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
-                if (continuePressed() && saveState(mParentDlg.getDialogDataModel())) {
-                    setVisible(false);
-                }
-            }
-        });
-        mCancelButton = new JButton(new AbstractAction(ResUtil.getCommonDlgString("IDS_CANCEL")) {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
-                loadState(mParentDlg.getDialogDataModel());
-                setVisible(false);
-            }
-        });
+        mContinueButton = new JButton(new CloseAction("IDS_CONTINUE", true));
+        mCancelButton = new JButton(new CloseAction("IDS_CANCEL", false));
         mHelpButton = new JButton(createHelpAction());
         mHelpButton.setText(ResUtil.getCommonDlgString("IDS_HELP"));
         if (DialogUtil.areCommandButtonsBelow()) {
@@ -118,6 +108,28 @@
         return panel;
     }
 
+    /** Closes the subdialog: once its settings are taken (Continue), or with its controls put back (Cancel). */
+    private class CloseAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final boolean mTakeSettings;
+
+        CloseAction(String textKey, boolean takeSettings) {
+            super(ResUtil.getCommonDlgString(textKey));
+            mTakeSettings = takeSettings;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (mTakeSettings) {
+                if (!(continuePressed() && saveState(mParentDlg.getDialogDataModel()))) {
+                    return;
+                }
+            } else {
+                loadStateFromParent();
+            }
+            setVisible(false);
+        }
+    }
+
     /** Enables Continue (while the settings are complete enough to take). */
     protected void enableContinue(boolean enable) {
         if (mContinueButton != null) {
